When the detail screen layout lacks several required views, binding stops at the first gap and the error names only that one. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should check every required child and, if any are absent, fail once with a message naming all of them in field order. A single missing view must produce exactly today's message. The exception type must not change. A view present under the wrong type still fails with a cast error as soon as it is reached.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById` and casts the result. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so directly: only the first missing child is reported. With the top and bottom sections present but no card, the message names `ResourceIds.detailCard` and says nothing else.

This is the gap. A layout that has drifted from the binding usually has more than one problem, for example a renamed card and a dropped title. The current code reports the card. After that is fixed, the next run reports the title. Every extra missing view costs another full round trip, because the early break stops the lookups from ever reaching the later children.

I want every lookup to run and each miss to be recorded, with one failure at the end that covers them all. The simplest form of that change keeps the existing shape of `bind`. The `id` assignments, the eight typed lookups and the `if (x == null)` checks all stay where they are. Only the body of each check changes: instead of `break missingId;` it appends `id` to a list named `missingIds`, declared just before the block. After the subtitle check, a single test breaks out if the list is not empty. So the label is still used, and control still leaves the block only by returning a finished holder or by breaking on failure. Code after the block is still reached only on failure.

I also considered a fuller rewrite. In that version every lookup returns a plain `View`, a helper records misses, and the casts all happen after the check. That would make type errors strictly secondary to missing views. But it would change almost every line of the method and move the casts away from their lookups. It would also change when a `ClassCastException` appears in more cases than the task asks for. Keeping each cast next to its lookup keeps the change small and keeps the existing comments mostly true.

That choice does change one edge case, and it has to be stated. Before, a wrong-typed child after a missing one was never reached, because the break came first. Now every lookup runs. Suppose the top section is missing and the view under `ResourceIds.detailGuideline` is not a `Guideline`. The cast at that lookup throws `ClassCastException`, and the missing top section is never reported. The comment above the guideline lookup says the cast throws "instead of breaking out". It needs rewording to say the cast throws at that point, whether or not an earlier child has already been recorded as missing. The task describes the same thing: a mistyped view fails as soon as it is reached.

The message is the part callers and developers will actually see, so its wording needs care. With exactly one missing child the text must be exactly what it is now: "Missing required view with ID: " followed by the `getResourceName` result. With several, I use the plural "Missing required views with IDs: " and join the names with ", " in the order they were recorded. That order is field order, because the lookups run in field order and each miss is appended as it happens. A small private helper, `describeMissing`, builds the text. It loops over the recorded ids, resolves each with `getResources().getResourceName`, and picks the singular or plural prefix from the list size. The comment about the package:type/entry form moves into that helper, next to the call it describes.

Two examples make the difference concrete. First, a layout where only the card is missing. Today the block breaks with `id` equal to `ResourceIds.detailCard` and the message is the singular prefix plus that id's resource name. With the new lines all eight lookups run, the list holds one entry, `ResourceIds.detailCard`, and the helper returns the same singular text. Second, a layout with the top and bottom sections present but no card and no title. Today it reports only the card. With the new lines the list holds `ResourceIds.detailCard` and then `ResourceIds.detailTitle`. The message becomes "Missing required views with IDs: " plus the card's resource name, ", " and the title's resource name.

The exception type stays `NullPointerException` for missing children. Anything that catches or expects that type keeps working. The only difference is that the message can now list more names.

The successful path is unchanged. When every lookup finds its view, the list stays empty, the new check does not break, and the same constructor call runs with the root cast first, as before. The comment above that return, which says the root is cast only after all eight lookups pass, is still accurate. Those lines do not move. The activity that inflates this binding, sets `binding.root` as content and uses `binding.content` and `binding.topSection` sees no difference on a correct layout.

The `inflate` overloads need no change. They still end in `bind`. The comment about a view being added to the parent before `bind` can fail is still true, because failure still happens inside `bind` after `addView`.

The comments around `id` and the block need new wording. The current comment on `int id;` explains it in terms of "after a break", and that no longer fits: `id` is now just the id of the lookup in progress, and each miss copies it into the list. The block comment's example has to name both the card and the title, and should say that the block is left only after all eight lookups have run. The file header, which says `bind` throws naming "the first child it could not find", must say it names every child it could not find, in field order.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They are both standard library classes. I place them in their own group after the app imports.

Recording `id` means autoboxing an `int` into the `Integer` list, which is harmless at this size. Reading the ids back in `describeMissing` through an `int` loop variable unboxes them. An id that the resources cannot resolve still makes `getResourceName` throw. That failure is unchanged; it can now just happen while resolving a later name as well.

A test should pin down several cases. A layout missing exactly one child must produce the singular message, character for character as before. A layout missing two non-adjacent children, such as the card and the title, must produce the plural prefix with both names in field order, separated by a comma and a space. A layout with all children must bind, with the root and each field set. Another case should cover a missing child followed by a wrong-typed guideline and confirm the `ClassCastException`. Finally, a layout where every child is missing should list all eight names, from top section through subtitle.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout behind ViewIds.detailScreen to a holder of eight required child views plus the
  * ConstraintLayout root. The inflate overloads create the view tree and always end in bind. bind
- * resolves the children one by one in field order. It either returns a complete holder or throws a
- * NullPointerException naming the first child it could not find.
+ * looks up every child in field order, even after one is missing. It either returns a complete
+ * holder or throws a NullPointerException naming every child it could not find, in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermConditionsSpotifyBinding {
 
@@ -86,60 +89,67 @@
 
     public static ActivityTermConditionsSpotifyBinding bind(
             final View rootView) {
-        // Set before each lookup so that, after a break, it names the child that was missing.
+        // Set before each lookup to the id of the child being looked up; a miss records it.
         int id;
+        // Every missing child's id, in the order the children are checked.
+        final List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // Children are checked top section, bottom section, card, guideline, content, scroll,
-            // title, subtitle; only the first missing one is reported. With the top and bottom
-            // sections present but no card, the message names ResourceIds.detailCard.
+            // title, subtitle, and every missing one is reported in that order. With the top and
+            // bottom sections present but no card and no title, the message names
+            // ResourceIds.detailCard and then ResourceIds.detailTitle. The block is left only once
+            // all eight lookups have run.
             id = ResourceIds.detailTopSection;
 
             final ConstraintLayout topSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (topSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailBottomSection;
 
             final ConstraintLayout bottomSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomSection == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailCard;
 
             final CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailGuideline;
 
-            // A view found under this id that is not a Guideline throws ClassCastException here
-            // instead of breaking out.
+            // A view found under this id that is not a Guideline throws ClassCastException here,
+            // whether or not an earlier child has already been recorded as missing.
             final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailContent;
 
             final LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailScroll;
 
             final ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scroll == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailTitle;
 
             final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIds.detailSubtitle;
 
             final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -148,9 +158,27 @@
             return new ActivityTermConditionsSpotifyBinding((ConstraintLayout) rootView, topSection, bottomSection, card, guideline,
                     content, scroll, title, subtitle);
         }
-        // getResourceName yields the package:type/entry form used in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. One missing child keeps the singular wording
+     * "Missing required view with ID: " followed by its name; several use the plural wording with
+     * the names joined by ", " in the order they were checked.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields the package:type/entry form used in the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
